PopConfigLocalDataSource loads its pop map once and keeps it for the life of the object, although the backing file belongs to a particular user. If the user id changes, `cache` still holds the previous user's pops, and persisting it puts them into the new user's file.

Callers need a suspending `reloadCache` that makes `cache` hold the map stored for the current user. They should also be able to ask for the outgoing map to be saved first, into the file it came from, even though the user has already changed. Without that request, unsaved changes are dropped. Existing calls must behave as they do now.

The map in `_cache` is loaded at most once, as the header comment says: either the coroutine started at construction or the first read of `cache` does it. `readFromLocalFile` calls `getFileWithUserIdAsPrefix` at that moment, so the map belongs to whichever user is current when the load happens. `writeIntoLocalFile` calls the same function again each time it writes. The load therefore fixes the user once, while every write uses the user of that moment, and nothing connects the two.

Suppose user A's file holds one key, `home`, and user B's file holds one key, `detail`. The object loads while A is current, and then B signs in. Under the present code `cache` still contains `home`, and passing `cache` to `writeIntoLocalFile` replaces the content of B's file with A's `home` entry. With the new function, a caller runs `reloadCache()` after the switch, `cache` then contains `detail`, and a later write puts B's own data into B's file. Whether the program builds a fresh data source on a user change still has to be checked, but this class should not depend on that.

I consider letting the `cache` getter compare user ids on each read and reload by itself. That would put a user lookup, and sometimes a file read, behind what looks like a cheap property, probably on the main thread in some cases. It would also swap the map without the caller knowing, and silently lose unsaved changes. An explicit suspending function on `Dispatchers.IO` leaves the timing to the code that knows about the user change, and existing reads of `cache` keep their behaviour.

Resetting `_cache` to null and letting the next read load it is the other obvious option. The getter ends with `_cache!!`, and that is only safe while the field never goes back to null after a load. A reset between the getter's null check and its return would turn into a `NullPointerException`. I therefore replace one non-null map with another inside the monitor, so a concurrent reader gets either the old map or the new one.

Saving the outgoing map needs more care, because by the time a caller reacts to the switch, `getFileWithUserIdAsPrefix` probably already answers for the new user. The load is the only point that knows where the map came from. I have `readFromLocalFile` resolve the file once, read from it, and keep a function, `writeBack`, that writes a map to that same file. In the example, if A's map has gained an unsaved `promo` key, `reloadCache(saveCurrent = true)` writes `home` and `promo` to A's file and then loads `detail` for B. `reloadCache()` leaves A's file alone, and `promo` is gone.

The order inside the load matters. `writeBack` is assigned only after the content has been read and parsed. If either step throws during a reload, `_cache` still holds A's map and `writeBack` still points at A's file, so a second attempt with saving enabled cannot send A's entries to B. In the same way, if saving the outgoing map throws, the read does not start and the old map stays in place.

Some cases need no extra code. If `reloadCache` takes the monitor before any load has happened, `_cache` is null, there is nothing to save, and the call simply performs the first load. The construction coroutine then finds a map and leaves it alone. One limit remains: a caller that keeps a reference to the old map can still change it after it has been serialized, and those changes do not reach the new map. The function's comment tells callers to read `cache` again after the call.

Both write paths must produce the same JSON, so the `TypeToken` and `GsonUtil.toJson` call move into one private helper used by `writeIntoLocalFile` and `writeBack`. `writeIntoLocalFile` keeps its signature and still targets the current user's file, because callers may rely on that. Its comment should now say so plainly and point to `reloadCache`. The header comment also has to change, since a map that can be reloaded is no longer loaded at most once.

A test should use two users with different stored maps. It should check that `cache` holds the second user's entries after the switch and a reload. With `saveCurrent` true, the first user's file should contain the unsaved entry and the second user's file should be unchanged; with the default, neither file should change. One more case should make the second user's content fail to parse, if `GsonUtil` throws on bad input, and check that the first map is still in `cache` and that a later saving reload still targets the first user's file.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of pop lists with expiration info, keyed by string and backed by a JSON
- * file whose name carries a user-id prefix. The map is loaded at most once, either by an IO
- * coroutine started at construction or on the first read of cache, whichever takes the lock first.
- * Both paths check _cache under the same monitor, so only one of them parses the file. Callers
- * read and change cache directly, prune expired entries with cleanInvalidCache, and persist a map
- * by passing it to writeIntoLocalFile.
+ * file whose name carries a user-id prefix. The first load is done either by an IO coroutine
+ * started at construction or on the first read of cache, whichever takes the lock first. Both
+ * paths check _cache under the same monitor, so only one of them parses the file. After that the
+ * map is read from disk again only by reloadCache, which callers use when the user id has changed.
+ * Callers read and change cache directly, prune expired entries with cleanInvalidCache, and
+ * persist a map by passing it to writeIntoLocalFile.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.pop
 
@@ -29,6 +30,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     @Volatile private var _cache: ConcurrentHashMap<String, PopsWithExpirationInfo>? = null
 
+    // Writes a map to the file that _cache was loaded from, even if the user id has changed since.
+    // Only used while holding the monitor that guards the loads.
+    private var writeBack: ((ConcurrentHashMap<String, PopsWithExpirationInfo>) -> Unit)? = null
+
     init {
         //init cache
         scope.launch {
@@ -41,11 +46,15 @@
     }
 
     private fun readFromLocalFile(): ConcurrentHashMap<String, PopsWithExpirationInfo> {
-        val fileContent = FileUtil.readStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX))
+        val file = getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX)
+        val fileContent = FileUtil.readStringCache(file)
         val type = object : TypeToken<Map<String, PopsWithExpirationInfo>>() {}.type
         // If the parse gives null or a map that is not a MutableMap, an empty map is returned
         // instead.
         val map = GsonUtil.fromJson<Map<String, PopsWithExpirationInfo>>(fileContent, type) as? MutableMap<String, PopsWithExpirationInfo>
+        // Assigned after the parse, so that a failed reload leaves it matching the map still held
+        // in _cache.
+        writeBack = { data -> FileUtil.writeStringCache(file, toFileContent(data)) }
         return if (map != null) ConcurrentHashMap(map) else ConcurrentHashMap()
     }
 
@@ -75,14 +84,36 @@
         }
 
     /**
-     * Serializes on the IO dispatcher into the same per-user file that readFromLocalFile reads; it
-     * does not replace the in-memory cache.
+     * Replaces the in-memory map with the one stored for the current user; call it after the user
+     * id has changed. A map taken from cache before the call is no longer used here, so read cache
+     * again afterwards.
+     *
+     * @param saveCurrent true to first write the outgoing map to the file it was loaded from,
+     * false to drop its unsaved changes.
+     */
+    suspend fun reloadCache(saveCurrent: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            synchronized(this@PopConfigLocalDataSource) {
+                if (saveCurrent) {
+                    _cache?.let { writeBack?.invoke(it) }
+                }
+                // _cache is never reset to null, because the cache getter relies on that.
+                _cache = readFromLocalFile()
+            }
+        }
+    }
+
+    private fun toFileContent(data: ConcurrentHashMap<String, PopsWithExpirationInfo>) =
+        GsonUtil.toJson(data, object : TypeToken<Map<String, PopsWithExpirationInfo>>() {}.type)
+
+    /**
+     * Serializes on the IO dispatcher into the file of the user who is current at the time of the
+     * write; it does not replace the in-memory cache. After a user change, call reloadCache before
+     * passing cache here, because cache holds the previous user's map until then.
      */
     suspend fun writeIntoLocalFile(data: ConcurrentHashMap<String, PopsWithExpirationInfo>) {
         withContext(Dispatchers.IO) {
-            val type = object : TypeToken<Map<String, PopsWithExpirationInfo>>() {}.type
-            val fileContent = GsonUtil.toJson(data, type)
-            FileUtil.writeStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX), fileContent)
+            FileUtil.writeStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX), toFileContent(data))
         }
     }
 }
